Four onboarding tour illustrations describe something that happens, but they appear as finished still pictures: the speed gauge, the smart connect reroute, the split tunnel fork and the statistics chart. A reader has to work out the order of events alone.

Each of these four should draw itself in once, in about a second, whenever its slide appears, with its parts in a sensible order. It then rests on exactly the picture shown today. Previews should show the finished picture at once. The other slides stay still, and the art functions keep their present signatures.

The four illustrations are all drawn from fixed geometry. SpeedArt passes span * 0.80f as the sweep of the filled arc and points the needle at start + span * 0.80f. SmartConnectArt draws the crossed-out server, the reroute arc, its arrowhead and the tick in one go. SplitTunnelArt and StatsArt work the same way. Nothing in these lines depends on time, so the first frame is also the last one.

That is a weakness for these pictures in particular, because their content is a sequence or a growing quantity. The smart connect slide means that one server fails, traffic moves over and the other server takes it. Drawn all at once, it is two circles with a curve between them, and the order is left to the reader.

I want one progress value from 0 to 1 per slide, and each slide cuts it into parts. rememberReveal holds an Animatable, starts it in a LaunchedEffect and returns it as State<Float>. The clock runs linearly for 1100 ms. The easing belongs in stage, which maps a window of the clock to its own 0 to 1 with a smooth start and stop. If the clock were eased as well, every window would be distorted twice and the timings would be hard to reason about.

The obvious alternative is a separate animation for each part, chained with delays. For smart connect that means four animated values and four sets of timings that can drift apart. With one clock, the whole order of a slide stands in four adjacent lines, and a given clock value always produces the same frame.

Where the value is read matters. All four slides draw inside a Canvas lambda, and I read reveal.value only there. A state read during drawing invalidates drawing alone, so each frame redraws the canvas without recomposing the slide. Reading it beside the outline colour, in composable scope, would recompose the slide on every frame for no gain.

SpeedArt shows the effect most simply. Today the filled arc is 192° and the needle points at 342° in every frame. With the new lines, a clock value of 0.25 gives a stage of 0.15625, so the arc is 30° long and the needle points at 180°. At 0.5 the arc is 96° and the needle stands at 246°. At 1 the factor is exactly 1, which brings back 192° and 342°. Both the arc and the needle use the same filled value, so they cannot separate.

For the smart connect slide I use four overlapping windows. At a clock value of 0.5 the first server is fully down, the reroute arc has covered half of its length, and neither the arrowhead nor the tick has begun. Today all of them are there from the start. The ring of the first server begins in primary and cross-fades to warn, because a ring that is already in the warning colour would give the ending away.

The curves and ticks need to be cut by length, and scaling them would not look like drawing. PathMeasure does this: leadingPart copies the first fraction of a path into a new one. The dashed bypass branch benefits too, since its dashes are laid out from the start of the path and therefore stay in place while the branch grows. When the fraction is 1 or more, the helper returns the path it was given, so the resting frame goes through the same drawing call with the same path as today.

Zero is the awkward end of the range. These strokes have round caps, and a line or arc of no length can still leave a dot the size of the stroke. So the gauge fill, the diagonal mark, the trunk and the chart baseline are skipped while their stage is 0, and leadingPart returns an empty path. The hollow bypass circle has a similar problem if its radius starts at 0, so it fades in at full size. The filled dot on the protected branch can simply grow.

The chart bars rise one after another. The bar at index i starts at 0.15 + i * 0.09 and takes 0.45 of the clock. At a clock value of 0.6 the first bar has its full 16% of the canvas height, while the fifth, which starts at 0.51, has a stage of about 0.10 and stands at roughly 5% instead of 52%. The top is still base - h, so every bar grows upward from the baseline. The fifth bar is done at 0.96, safely before the clock stops.

That last point is a rule for every window: it has to close at or before 1, otherwise the slide would rest on an unfinished picture. stage clamps its result to the range 0 to 1, and both ends of its easing curve are exact, so a closed window contributes a factor of exactly 1. I note the rule in the header comment, because someone who adjusts the timings later could easily break it.

checkMark gains a progress parameter that defaults to 1f. Other slides probably call it with three arguments, and they keep getting the whole tick in a single frame. The public art functions keep their parameter lists, so whatever shows the slides needs no change. In inspection mode the Animatable starts at 1, so a static preview shows the finished art and not an empty gauge.

The reveal starts when the slide enters the composition. If the tour sits in a pager that composes the next page early, part of the motion could pass before the page is on screen, and that still has to be checked in the running tour. A slide that leaves the composition and returns plays again, which I find acceptable for a motion of about a second. On Android, Compose animations follow the system's animator duration scale, so a user who has switched animations off should get the finished picture almost at once.

A test should pin down the resting frame above all. With the test clock paused, each of the four slides can be captured past 1100 ms and compared with today's picture, allowing for rounding in the last float digit of an end point. A capture at the start should show no stray dots on the gauge, the trunk or the baseline. For stage, the cases worth fixing are a value before the window, one after it, and its midpoint, which must give 0, 1 and 0.5.

@@ -6,14 +6,25 @@
  * and checkMark build the shield outline and the white tick that several slides reuse. Theme
  * colours are read in composable scope, before the Canvas lambda, because the draw lambda is a
  * plain DrawScope block and cannot read MaterialTheme.
+ *
+ * Four slides (speed, smart connect, split tunnelling and statistics) draw themselves in once when
+ * they appear. They read the value of rememberReveal inside the draw lambda and cut it into parts
+ * with stage. The resting frame is the plain illustration, so every part has to be complete when
+ * the reveal reaches 1.
  */
 package com.alsarix.client.ui.onboarding
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -24,10 +35,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -119,6 +132,7 @@
 @Composable
 fun SpeedArt(primary: Color, secondary: Color) {
     val track = MaterialTheme.colorScheme.outline.copy(alpha = 0.28f)
+    val reveal = rememberReveal()
     ArtBox(primary) {
         Canvas(Modifier.size(ART_SIZE)) {
             val stroke = size.minDimension * 0.085f
@@ -141,15 +155,20 @@
                 topLeft = arcRect.topLeft, size = arcRect.size,
                 style = Stroke(stroke, cap = StrokeCap.Round),
             )
-            // Fills 80% of the span, 192°, ending at 342°.
-            drawArc(
-                brush = Brush.sweepGradient(listOf(primary, secondary, primary)),
-                startAngle = start, sweepAngle = span * 0.80f, useCenter = false,
-                topLeft = arcRect.topLeft, size = arcRect.size,
-                style = Stroke(stroke, cap = StrokeCap.Round),
-            )
-            // Needle points at the end of the filled arc
-            val angle = Math.toRadians((start + span * 0.80f).toDouble())
+            // The fill grows to 80% of the span, 192°, and comes to rest at 342°.
+            val filled = span * 0.80f * stage(reveal.value, 0f, 1f)
+            // The round caps of an arc without length could still leave a dot, so an empty gauge
+            // shows only its track.
+            if (filled > 0f) {
+                drawArc(
+                    brush = Brush.sweepGradient(listOf(primary, secondary, primary)),
+                    startAngle = start, sweepAngle = filled, useCenter = false,
+                    topLeft = arcRect.topLeft, size = arcRect.size,
+                    style = Stroke(stroke, cap = StrokeCap.Round),
+                )
+            }
+            // The needle follows the end of the filled arc
+            val angle = Math.toRadians((start + filled).toDouble())
             val center = arcRect.center
             // The needle reaches width/2.4, about 83% of the arc radius width/2, so its tip stays
             // inside the stroke. The y term uses height, so a non-square canvas stretches it into
@@ -379,6 +398,7 @@
 
 @Composable
 fun SmartConnectArt(primary: Color, secondary: Color, warn: Color, good: Color) {
+    val reveal = rememberReveal()
     val outline = MaterialTheme.colorScheme.onBackground
     ArtBox(primary) {
         Canvas(Modifier.size(ART_SIZE)) {
@@ -389,18 +409,36 @@
             val a = Offset(size.width * 0.26f, yMid)   // primary server
             val b = Offset(size.width * 0.74f, yMid)   // fallback server
 
+            // The story runs in order: the first server goes down, the arc travels to the second
+            // one, the arrowhead lands there, and the tick confirms the new connection.
+            val down = stage(reveal.value, 0.10f, 0.35f)
+            val reroute = stage(reveal.value, 0.30f, 0.70f)
+            val landed = stage(reveal.value, 0.65f, 0.80f)
+            val confirmed = stage(reveal.value, 0.75f, 1f)
+
             // Down server (crossed out)
             drawCircle(color = outline.copy(alpha = 0.06f), radius = r, center = a)
-            drawCircle(color = warn, radius = r, center = a, style = Stroke(stroke))
-            // A single diagonal stroke of ±0.38r across the circle marks it as down.
-            drawLine(color = warn, start = Offset(a.x - r * 0.38f, a.y - r * 0.38f),
-                end = Offset(a.x + r * 0.38f, a.y + r * 0.38f), strokeWidth = stroke * 1.4f, cap = StrokeCap.Round)
+            // The ring starts in primary, like a healthy server, and cross-fades to warn.
+            if (down < 1f) {
+                drawCircle(color = primary, radius = r, center = a, alpha = 1f - down,
+                    style = Stroke(stroke))
+            }
+            drawCircle(color = warn, radius = r, center = a, alpha = down, style = Stroke(stroke))
+            // A single diagonal stroke of ±0.38r across the circle marks it as down. It grows from
+            // its upper left end, so tip runs from -reach to +reach.
+            if (down > 0f) {
+                val reach = r * 0.38f
+                val tip = reach * (2f * down - 1f)
+                drawLine(color = warn, start = Offset(a.x - reach, a.y - reach),
+                    end = Offset(a.x + tip, a.y + tip),
+                    strokeWidth = stroke * 1.4f, cap = StrokeCap.Round)
+            }
 
             // Working server
             drawCircle(brush = Brush.linearGradient(listOf(primary, secondary)), radius = r, center = b)
             // The tick is lifted 0.16r above centre so the hanging bottom of its stroke stays
             // visually centred in the circle.
-            checkMark(Offset(b.x, b.y - r * 0.16f), r * 0.42f, stroke * 1.6f)
+            checkMark(Offset(b.x, b.y - r * 0.16f), r * 0.42f, stroke * 1.6f, confirmed)
 
             // Automatic reroute arc
             val arc = Path().apply {
@@ -410,8 +448,9 @@
                 // yMid - 2.175r.
                 quadraticTo((a.x + b.x) / 2f, yMid - r * 3.1f, b.x, b.y - r * 1.25f)
             }
-            drawPath(arc, color = good, style = Stroke(stroke * 1.3f, cap = StrokeCap.Round))
-            // arrow head into b
+            drawPath(leadingPart(arc, reroute), color = good,
+                style = Stroke(stroke * 1.3f, cap = StrokeCap.Round))
+            // arrow head into b, faded in as the arc arrives
             val head = Path().apply {
                 // The arrowhead sits between 1.02r and 1.55r above b, around the curve's end at
                 // 1.25r, so it marks where the reroute lands.
@@ -420,7 +459,7 @@
                 lineTo(b.x - r * 0.10f, b.y - r * 1.02f)
                 close()
             }
-            drawPath(head, color = good)
+            drawPath(head, color = good, alpha = landed)
         }
     }
 }
@@ -527,19 +566,29 @@
 @Composable
 fun SplitTunnelArt(primary: Color, secondary: Color) {
     val outline = MaterialTheme.colorScheme.onBackground
-    ArtBox(primary) {
-        Canvas(Modifier.size(ART_SIZE)) {
+    val reveal = rememberReveal()
+    ArtBox(primary) {
+        Canvas(Modifier.size(ART_SIZE)) {
+            // Traffic climbs the trunk, divides into both branches at once and reaches the dots.
+            // The tick on the protected end comes last.
+            val trunk = stage(reveal.value, 0f, 0.30f)
+            val split = stage(reveal.value, 0.30f, 0.70f)
+            val arrived = stage(reveal.value, 0.65f, 0.85f)
+            val confirmed = stage(reveal.value, 0.75f, 1f)
+
             val stroke = size.minDimension * 0.026f
             // The root sits at 80% of the height. The trunk rises 28% of the height, to 52%.
             val origin = Offset(size.width / 2f, size.height * 0.80f)
 
             // Trunk
-            drawLine(color = outline.copy(alpha = 0.30f), start = origin,
-                end = Offset(origin.x, origin.y - size.height * 0.28f),
-                strokeWidth = stroke, cap = StrokeCap.Round)
-
-            // Builds one branch and returns its end point with the path. dx = -1 bends it left and
-            // 1 bends it right.
+            if (trunk > 0f) {
+                drawLine(color = outline.copy(alpha = 0.30f), start = origin,
+                    end = Offset(origin.x, origin.y - size.height * 0.28f * trunk),
+                    strokeWidth = stroke, cap = StrokeCap.Round)
+            }
+
+            // Builds one branch and returns its final end point with the part of the path that is
+            // revealed so far. dx = -1 bends it left and 1 bends it right.
             fun branch(dx: Float): Pair<Offset, Path> {
                 // Each end is 22% of the width to one side, 50% of the height above the root,
                 // which is 30% of the height for the default root.
@@ -551,7 +600,7 @@
                     // bending to its end.
                     quadraticTo(origin.x, origin.y - size.height * 0.40f, end.x, end.y)
                 }
-                return end to p
+                return end to leadingPart(p, split)
             }
 
             // Protected branch — solid, gradient
@@ -568,11 +617,14 @@
             // dots at branch ends + check mark on protected
             val r = size.minDimension * 0.11f
             // The protected end gets a filled gradient circle with a tick. The bypass end gets a
-            // faint hollow circle.
-            drawCircle(brush = Brush.linearGradient(listOf(primary, secondary)), radius = r, center = lEnd)
-            checkMark(lEnd, r * 0.44f, stroke * 0.7f)
-            drawCircle(color = outline.copy(alpha = 0.08f), radius = r, center = rEnd)
-            drawCircle(color = outline.copy(alpha = 0.30f), radius = r, center = rEnd, style = Stroke(stroke * 0.5f))
+            // faint hollow circle. The filled one grows from its centre, while the hollow one fades
+            // in at full size, because its stroke could leave a dot at radius 0.
+            drawCircle(brush = Brush.linearGradient(listOf(primary, secondary)),
+                radius = r * arrived, center = lEnd)
+            checkMark(lEnd, r * 0.44f, stroke * 0.7f, confirmed)
+            drawCircle(color = outline.copy(alpha = 0.08f * arrived), radius = r, center = rEnd)
+            drawCircle(color = outline.copy(alpha = 0.30f * arrived), radius = r, center = rEnd,
+                style = Stroke(stroke * 0.5f))
         }
     }
 }
@@ -581,6 +633,7 @@
 
 @Composable
 fun StatsArt(primary: Color, secondary: Color) {
+    val reveal = rememberReveal()
     val outline = MaterialTheme.colorScheme.onBackground
     ArtBox(primary) {
         Canvas(Modifier.size(ART_SIZE)) {
@@ -592,16 +645,23 @@
             val totalW = heights.size * barW + (heights.size - 1) * gap
             val left = (size.width - totalW) / 2f
 
-            // baseline
-            drawLine(color = outline.copy(alpha = 0.20f),
-                start = Offset(left - barW * 0.5f, base),
-                end = Offset(left + totalW + barW * 0.5f, base),
-                strokeWidth = size.minDimension * 0.010f, cap = StrokeCap.Round)
+            // baseline, drawn out from the left; it overhangs the bars by half a bar on each side
+            val ground = stage(reveal.value, 0f, 0.20f)
+            if (ground > 0f) {
+                val groundStart = left - barW * 0.5f
+                drawLine(color = outline.copy(alpha = 0.20f),
+                    start = Offset(groundStart, base),
+                    end = Offset(groundStart + (totalW + barW) * ground, base),
+                    strokeWidth = size.minDimension * 0.010f, cap = StrokeCap.Round)
+            }
 
             // Each height is a fraction of the canvas height, measured upward from the baseline at
             // 74%.
             heights.forEachIndexed { i, f ->
-                val h = size.height * f
+                // The bars rise one after another from left to right. The last one starts at 0.51
+                // and is complete at 0.96.
+                val from = 0.15f + i * 0.09f
+                val h = size.height * f * stage(reveal.value, from, from + 0.45f)
                 val x = left + i * (barW + gap)
                 val isLast = i == heights.lastIndex
                 // Only the last, tallest bar gets the full primary and secondary gradient. The
@@ -644,14 +704,59 @@
 /**
  * Draws an open, stroke-only, always white tick. size is half its horizontal span: it runs from x
  * - size through an elbow at 0.25 size left and 0.68 size down, up to x + size, 0.62 size above
- * center. Round caps and joins soften the corner.
+ * center. Round caps and joins soften the corner. progress is the share of the tick that is drawn,
+ * measured from its left end; the default draws all of it.
  */
-private fun DrawScope.checkMark(center: Offset, size: Float, stroke: Float) {
+private fun DrawScope.checkMark(center: Offset, size: Float, stroke: Float, progress: Float = 1f) {
     val path = Path().apply {
         moveTo(center.x - size, center.y)
         lineTo(center.x - size * 0.25f, center.y + size * 0.68f)
         lineTo(center.x + size, center.y - size * 0.62f)
     }
-    drawPath(path, color = Color.White,
+    drawPath(leadingPart(path, progress), color = Color.White,
         style = Stroke(stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
 }
+
+/** Length of the one-shot reveal, in milliseconds. */
+private const val REVEAL_MILLIS = 1100
+
+/**
+ * Runs from 0 to 1 once when a slide enters the composition, and then stays at 1. Read the value
+ * inside the draw lambda: each frame then only redraws the canvas and recomposes nothing.
+ */
+@Composable
+private fun rememberReveal(): State<Float> {
+    // A static preview shows a single frame, so it starts with the finished picture.
+    val inspecting = LocalInspectionMode.current
+    val reveal = remember { Animatable(if (inspecting) 1f else 0f) }
+    LaunchedEffect(reveal) {
+        // The clock itself is linear, because stage eases every part on its own.
+        reveal.animateTo(1f, tween(REVEAL_MILLIS, easing = LinearEasing))
+    }
+    return reveal.asState()
+}
+
+/**
+ * Progress of one part of a slide. It is 0 until the reveal reaches from, 1 once the reveal has
+ * passed to, and eased at both ends in between. Keep to at or below 1, or the part never completes.
+ */
+private fun stage(reveal: Float, from: Float, to: Float): Float {
+    val t = ((reveal - from) / (to - from)).coerceIn(0f, 1f)
+    // Smoothstep: exactly 0 at t = 0, 0.5 at t = 0.5 and exactly 1 at t = 1.
+    return t * t * (3f - 2f * t)
+}
+
+/**
+ * Returns the first part of an open path, with fraction measured along its length. A complete path
+ * is returned as it is, so the resting frame is drawn from the untouched geometry.
+ */
+private fun leadingPart(path: Path, fraction: Float): Path {
+    if (fraction >= 1f) return path
+    val part = Path()
+    // An empty path draws nothing, whereas a segment without length could still show its round cap.
+    if (fraction <= 0f) return part
+    val measure = PathMeasure()
+    measure.setPath(path, forceClosed = false)
+    measure.getSegment(0f, measure.length * fraction, part, startWithMoveTo = true)
+    return part
+}
